When the debug tools screen is recreated, for example on rotation, it forgets that it was already unlocked. Someone who typed the code sees the password dialog again on top of the tools they just opened, and pressing cancel closes the whole screen. After the URI unlock, every rotation repeats the unlock toast and rebuilds the tools. After midnight the old code no longer matches, so the dialog comes back. Once unlocked, the screen should stay unlocked for as long as it lives, without asking again. No dialog window should outlive a destroyed screen.

Today onCreate always runs the same gate. It computes today's code with generateOpenCode, then calls autoOpen, and if that returns false it shows the password dialog. Nothing in onCreate looks at savedInstanceState. A configuration change destroys and recreates the activity, so a user who is already inside the tools goes through the gate again. That holds whichever path unlocked them.

The dialog path shows the problem most clearly. The user types the code and performEnableDebugAction replaces the activity_debug_kit container with a DebugKitFragment. Then they rotate the device. super.onCreate with the saved state probably restores that fragment by itself. onCreate then finds no code parameter in the launching URI, so autoOpen returns false and showEnableDebugDialog puts a new non-cancelable password dialog over the restored tools. Cancel in that dialog calls finish, so a user who does not want to type the code again loses the screen they were already using.

The URI path repeats work instead. The launching intent, and its data, survive recreation, so autoOpen matches again. performEnableDebugAction then runs a second time: it calls initDebugClients, shows the debug_developer toast, and replaces the restored fragment with a brand-new DebugKitFragment, discarding whatever state the restored one had. There is also a boundary case. The code depends on month and day, so a rotation after midnight makes the URI code stale. autoOpen then fails and the dialog appears over tools that were legitimately opened the day before.

Consider one day, the 25th of month 3. The code is 2547. Launched with code=2547, the tools open, and a rotation the same day opens them again with a second toast and a fresh fragment. On the 26th, d0 is 6 and the shift is 13, so the code becomes 3659. A rotation just after midnight now compares 2547 against 3659, fails, and shows the dialog. With the new lines, both rotations take the restore path. The restored fragment stays, no toast appears, and no dialog appears.

What is missing is a record, kept in the activity's own saved state, that this instance has already been unlocked. I add a boolean field, unlocked. performEnableDebugAction sets it, since both the URI path and the dialog path go through that method. onSaveInstanceState writes the field into the bundle under a private key. In onCreate, a saved bundle with that flag set sends the activity down a restore path, and autoOpen and the dialog are considered only when the flag is absent. A screen that was still waiting on the dialog when it was recreated saves false and asks again. That is correct, because nothing was unlocked yet.

I keep this in the instance bundle, not in the preferences that already hold DEBUG_CODE and DEBUG_CODE_TIME. Reading those preferences in onCreate would let a code typed once reopen the tools in any later launch on the same day. That changes how the daily gate itself works, and it is not what is being asked for. The bundle lives only as long as this task's activity record, so a fresh launch still has to pass autoOpen or the dialog exactly as before. The stored preference values and their format stay as they are.

The restore path must not simply call performEnableDebugAction, because that brings back the duplicate toast and the unconditional replace. Instead it sets unlocked again, calls initDebugClients, and adds a DebugKitFragment only when findFragmentById on the container finds nothing. In the usual rotation case the fragment manager has already restored the fragment, so that check leaves it alone. After the process is killed and restored, the fragment is probably restored too. If it is not, the check still brings the tools back.

I call initDebugClients on restore because the clients are held outside the activity, through a singleton that takes the application context. After a process restart they are probably gone, while the bundle still says the screen was unlocked. Calling it again on every recreation is no worse than today: the URI path already calls it on every rotation through autoOpen. So no new repetition appears that the current code does not already produce.

The dialog needs attention as well. It is a local variable inside showEnableDebugDialog, so when the activity is destroyed while the dialog is open, nothing dismisses it, and its window can outlive the activity that owned it. The recreated activity then shows its own dialog. I turn the local variable into a field and add onDestroy, which dismisses it if it exists and clears the field before calling super. The button callbacks still dismiss the dialog they are handed, as now. A second dismiss from onDestroy, after cancel or a correct entry, is probably harmless because MGDialog most likely behaves like a platform dialog, where dismissing a closed dialog does nothing. That assumption still has to be checked.

Some things stay as they are. The first launch behaves exactly as today, because savedInstanceState is null then and the old autoOpen and dialog logic runs unchanged. A wrong code still leaves the dialog open with the error toast. A correct entry still writes the two preference keys before the tools open. The request 1004 result handling is not touched. The code field is still computed once in onCreate, so its comment stays true. The onCreate comment about when the dialog is needed has to mention the restore case.

Only the activity's internals change. No public or package-visible name changes. getCurrentDate and the class itself stay as they are, and a test that checks the current activity's class still gets DebugKitAct's own class. The only calls I use that the file does not already make are the bundle's boolean accessors, the onSaveInstanceState and onDestroy overrides, and the fragment manager's findFragmentById. All of them come from the platform or the support library the file already imports.

A test should pin down the following. First, after unlocking through the dialog and recreating the activity, no dialog is showing and the container still holds a DebugKitFragment. Second, after a URI unlock and a recreation, the debug_developer toast is not shown again and the fragment instance is the restored one, not a new one. Third, recreating while the dialog is still pending shows the dialog again, and the earlier dialog is dismissed. Fourth, a new launch without a code parameter still asks for the code even if an earlier instance was unlocked.

@@ -38,10 +38,26 @@
     private static final String DEBUG_CODE_TIME = "debug_code_time";
 
     /**
+     * Saved-state key telling a recreated activity that this screen was already unlocked.
+     */
+    private static final String STATE_UNLOCKED = "state_unlocked";
+
+    /**
      * Today's unlock code, computed once in onCreate before autoOpen and the dialog compare
      * against it; it is not recomputed while the activity stays open.
      */
     private String code;
+
+    /**
+     * Set once the tools have been opened by either path; kept across recreation so the gate is
+     * not asked again for the same screen.
+     */
+    private boolean unlocked;
+
+    /**
+     * The password dialog while it may still be open, so it can be closed with the activity.
+     */
+    private MGDialog debugDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,34 @@
         setContentView(R.layout.activity_debug_kit);
         code = generateOpenCode();
 
-        // The dialog is only needed when the URI did not already unlock the tools.
-        if (!autoOpen()) {
+        // A recreated screen that was already unlocked skips the gate. Otherwise the dialog is
+        // only needed when the URI did not already unlock the tools.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+              restoreEnabledDebug();
+              } else if (!autoOpen()) {
               showEnableDebugDialog();
               }
         pageEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unlocked screen is remembered; a screen still waiting on the dialog asks again
+        // after it is recreated.
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, is closed so
+        // its window does not outlive the activity; the recreated activity shows a new one if
+        // it is still needed.
+        if (debugDialog != null) {
+            debugDialog.dismiss();
+            debugDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -126,7 +165,7 @@
         diaBuilder.setTitleText(R.string.debug_dialog_title)
                 .setPositiveButtonText(getResources().getString(R.string.str_confirm))
                 .setNegativeButtonText(getResources().getString(R.string.str_cancel));
-        MGDialog debugDialog = diaBuilder.build();
+        debugDialog = diaBuilder.build();
         debugDialog.setCancelable(false);
         debugDialog.setOnButtonClickListener(new MGDialog.OnButtonClickListener() {
             @Override
@@ -162,6 +201,7 @@
     private void performEnableDebugAction() {
         // 进入开发者模式
         DebugUnitsInit.getInstance(getApplicationContext()).initDebugClients();
+        unlocked = true;
 
         PinkToast.makeText(this, R.string.debug_developer, Toast.LENGTH_SHORT).show();
 
@@ -174,6 +214,23 @@
     }
 
     /**
+     * Brings back an already unlocked screen after recreation without the toast. The debug
+     * clients are initialised again since they may be gone after a process restart, and the
+     * fragment is only added when the fragment manager did not restore one.
+     */
+    private void restoreEnabledDebug() {
+        unlocked = true;
+        DebugUnitsInit.getInstance(getApplicationContext()).initDebugClients();
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.activity_debug_kit) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.activity_debug_kit, new DebugKitFragment());
+            ft.commit();
+        }
+    }
+
+    /**
      * Formats the current moment with the default-style date format of the default locale, so the
      * stored text varies with device language.
      */
